The end-to-end send tests mostly look only at the first entry of whatever they record. A command delivered to the player twice, a second result on a command's callback, a refused command that still reaches the player, or an extra link event all pass unnoticed. One wait also needs an exact event count, so a stray extra event leads to a timeout instead of a clear failure. The tests should pin exact counts. They should also check that the null-params command really carries a JSON object, which the comment claims but the assertion does not test.

The `send` helper waits until the command's callback has recorded something. It then checks only `result.events.get(0)`. The version test does the same with `player.commands.get(0)`. Neither looks at how many entries there are. If the SDK delivered a command to the player twice, or answered one command with two results, every assertion would still pass. Those are exactly the faults a dispatch path between two player entries can produce, and this file is the only place that exercises that path end to end.

In the second half of `commandReachesThePlayerByItsVersion`, the comment says null params "still become a JSON object". The assertion only checks that the command starts with "send 4 {". A command such as "send 4 {garbage" would satisfy it. I keep that prefix check and also parse everything after "send 4 " with `JSONObject`, which throws unless the rest begins with a well-formed object. I reuse the `command` and `data` locals from the first half. I do not assert the channel there, because the comment on the first half says the channel is carried for the sendCmd entry and says nothing about the send entry.

In `failuresReachTheCallbackWithTheirCodes`, the player stubs are installed but never kept. So nothing checks that a command the SDK refuses stays away from the player. A result of 515 could come back after the command had already been forwarded. I keep both installed stubs. After each refusal I assert that its `commands` list is empty: once for install(1500) with command 4, and for install(5957) after both command 850 and command 849 with the service unbindable. The 514 case can only mean nothing was delivered. For 515 it probably means the version check runs before dispatch, which is what the code name implies.

In `callbackHearsLinkStateAndThePlayer`, the wait is `Sdk.await(() -> events.events.size() == 2)`. That is a real weakness. If a stray duplicate link event lands in the same pass as the player's event, the list jumps from one entry to three. The condition never holds, and the test probably fails on the await timeout rather than on an assertion naming the events. I change the wait to `>= 2` and then assert the size is exactly 2, with the list as the message. This is stricter than before, not looser: any count other than two still fails, and now it fails with a readable message.

Take the example where the events are [link true, link true, play state]. Today the wait either stops at [link true, link true], so `get(1)` fails with a confusing string mismatch, or it misses the moment and times out. With the new lines the wait ends and the size assertion fails, printing all three entries. When the events are just [link true, play state], both the old and new lines pass.

The disconnect step loops over `getBoundServiceConnections()` and then reads `get(2)`. If nothing were bound, the loop would do nothing and `get(2)` would throw an index error. If two connections were bound, two link-down events could follow and the test would not notice. I take the list into a local `List<ServiceConnection>` and assert there is exactly one, since only a single send happened. After disconnecting, I assert the list holds three events before comparing the third. `List` is already imported, and Robolectric's shadow returns a `List<ServiceConnection>`, so no new import is needed. I also add a size check of 1 before reading the link-up event, so a duplicate link-up is caught right there.

I considered asserting counts inside the `Events` class, for instance by rejecting any second event. That would break the global callback, which legitimately collects many events. Counting at each check keeps `Events` a plain recorder and leaves each expectation next to the step it belongs to.

One edge case is the new check in `send` that the command callback holds exactly one event. It only catches results that arrive before the await returns, because a late second result would land after the check. That is still stronger than today, and waiting longer to find late results would slow every test. The comments that describe the disconnect and the refusals are updated so they state the new exact-count expectations.

@@ -58,6 +58,8 @@
         final Events result = new Events();
         BPPlayControl.send(cmd, params, result);
         Sdk.await(() -> !result.events.isEmpty());
+        // A command gets a single result; a second one on the same callback is a fault.
+        assertEquals(result.events.toString(), 1, result.events.size());
         String event = result.events.get(0);
         assertTrue(event, event.startsWith("event_callback_cmd_execute_result "));
         // The data starts after the first space, so event names must hold no space.
@@ -75,6 +77,7 @@
         JSONObject data = new JSONObject(command.substring("sendCmd 4 ".length()));
         assertEquals(1, data.getInt("id"));
         assertEquals(Sdk.CHANNEL, data.getString("channel"));
+        assertEquals(player.commands.toString(), 1, player.commands.size());
 
         // Starts over from a fresh init before a second player version is installed.
         Sdk.reset();
@@ -83,20 +86,27 @@
         assertEquals("0", send(4, null));
         // With install(5820) the command arrives through send, and null params still become a JSON
         // object.
-        assertTrue(player.commands.get(0), player.commands.get(0).startsWith("send 4 {"));
+        assertEquals(player.commands.toString(), 1, player.commands.size());
+        command = player.commands.get(0);
+        assertTrue(command, command.startsWith("send 4 {"));
+        data = new JSONObject(command.substring("send 4 ".length()));
     }
 
     @Test
     public void failuresReachTheCallbackWithTheirCodes() throws Exception {
         // 513 with no player and 515 with install(1500); with install(5957) command 850 gives 515,
-        // while 849 gives 514 once the service is declared unbindable.
+        // while 849 gives 514 once the service is declared unbindable. No refused command reaches
+        // the player.
         assertEquals("513", send(4, null));
-        PlayerAppStub.install(1500);
+        PlayerAppStub oldPlayer = PlayerAppStub.install(1500);
         assertEquals("515", send(4, null));
-        PlayerAppStub.install(5957);
+        assertTrue(oldPlayer.commands.toString(), oldPlayer.commands.isEmpty());
+        PlayerAppStub player = PlayerAppStub.install(5957);
         assertEquals("515", send(850, null));
+        assertTrue(player.commands.toString(), player.commands.isEmpty());
         shadowOf(app).declareComponentUnbindable(PlayerAppStub.SERVICE);
         assertEquals("514", send(850 - 1, null));
+        assertTrue(player.commands.toString(), player.commands.isEmpty());
     }
 
     @Test
@@ -109,18 +119,23 @@
         // The player's callback is set once binding completes, the point at which the first link
         // event must be present.
         Sdk.await(() -> player.callback != null);
+        assertEquals(events.events.toString(), 1, events.events.size());
         assertEquals("event_callback_link_state {\"state\":\"true\"}", events.events.get(0));
 
-        // Events raised by the player reach the global callback unchanged.
+        // Events raised by the player reach the global callback unchanged, each exactly once.
         player.callback.onEvent("event_play_state", "{\"playing\":true}");
-        Sdk.await(() -> events.events.size() == 2);
+        Sdk.await(() -> events.events.size() >= 2);
+        assertEquals(events.events.toString(), 2, events.events.size());
         assertEquals("event_play_state {\"playing\":true}", events.events.get(1));
 
-        // Disconnects every bound connection; the link-down event is read without waiting, so it
-        // is delivered synchronously.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+        // Disconnects the single bound connection; the link-down event is read without waiting, so
+        // it is delivered synchronously, and it is the only event the disconnect raises.
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, connections.size());
+        for (ServiceConnection connection : connections) {
             connection.onServiceDisconnected(PlayerAppStub.SERVICE);
         }
+        assertEquals(events.events.toString(), 3, events.events.size());
         assertEquals("event_callback_link_state {\"state\":\"false\"}", events.events.get(2));
     }
 }
